Code that works with the download provider has to build single-row URIs by hand, by gluing an id onto the list URI. It also has to pull the id back out of such a URI itself. The provider should offer both, tied to its own matching rules, so callers and the provider agree on what counts as an item URI.

The provider defines CONTENT_URI for the whole list. Its static UriMatcher knows two shapes: "vr_download" as DOWNLOAD_LIST and "vr_download/#" as DOWNLOAD_LIST_ID. Nothing in the class helps anyone produce an item URI or read the id out of one. Any code that wants row 12 must concatenate a segment onto CONTENT_URI. To recover an id it must split the path itself, and it cannot know whether its idea of a valid item matches the "#" rule the matcher applies.

I want two small package-private static helpers next to CONTENT_URI, with the same visibility. One builds an item URI from a long id using ContentUris.withAppendedId. The other returns the id of a URI, but only when uriMatcher.match reports DOWNLOAD_LIST_ID, and otherwise returns -1. Routing the parse through the existing matcher, instead of simply calling ContentUris.parseId on whatever comes in, keeps one source of truth. A URI that getType would not call an item also yields no id. Examples are "content://…/vr_download/abc" or a URI with a different authority. Plain parseId would throw on "abc" and would accept foreign URIs. The only new import is android.content.ContentUris.

Edge cases: the "#" rule accepts any run of digits, so a segment too long for a long could still match. ContentUris.parseId would then throw NumberFormatException, so I catch that and return -1. A negative id passed to the builder produces a segment like "-5". That does not match "#", so parsing it gives -1, which is consistent with the matcher. Nothing existing changes: getType, query and the URI patterns stay as they are.

For example, buildDownloadUri(12) gives ".../vr_download/12", and parseDownloadId on it gives 12. parseDownloadId(CONTENT_URI) gives -1 because that is the list URI, and ".../vr_download/abc" also gives -1. A test should pin the round trip for a positive id, the -1 result for the list URI, for a non-numeric segment and for an overflowing digit string, and that getType still returns the item MIME type for a built URI.

@@ -7,6 +7,7 @@
 package com.mi.dlabs.vr.vrbiz.download.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -38,6 +39,27 @@
         // "#" matches only a numeric path segment, so "vr_download/12" is an item while
         // "vr_download/abc" matches neither entry.
         uriMatcher.addURI("com.mi.dlabs.vr.vrbiz.download.contentprovider", "vr_download/#", DOWNLOAD_LIST_ID);
+    }
+
+    /**
+     * 构造单条下载记录的Uri，例如 vr_download/12
+     */
+    static Uri buildDownloadUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * 从单条下载记录的Uri中解析出id，不是单条记录的Uri时返回-1
+     */
+    static long parseDownloadId(Uri uri) {
+        if (uriMatcher.match(uri) != DOWNLOAD_LIST_ID) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
